The network clinic patient screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager restores the "mine" and "interested" list fragments on its own, but the screen forgets about them and adds a fresh "mine" list on top. The result is overlapping lists in the same container, and later tab switches add yet more copies. After recreation the screen should reuse the lists it already had and stay on the tab that was showing, both on a normal entry and on a notice or message entry.

Today initComponent always starts from empty fields. wlzxPatientList_mine and wlzxPatientList_interested are null and currerFragment is 0. The normal path then calls showFragment(FRAGMENT_MINE), and the notice or message path calls getIsOpened(FRAGMENT_MINE), whose success callback does the same. Inside showFragment the null field leads to a new WlzxPatientList being built and passed to transaction.add(R.id.fly, ...) with no tag. That is fine on a first start. On a recreation it is not, because the support fragment manager has already put back every fragment that was attached before, along with its hidden flag.

Take the user on the "interested" tab when the device rotates. The restored "mine" fragment is hidden and the restored "interested" fragment is visible. The activity sees null fields, builds a third fragment with quesType 3 and shows it, and R.id.fly now holds two visible lists stacked on each other. If the user taps the interested radio button, showFragment finds wlzxPatientList_interested null and adds a fourth fragment. From then on, refreshCurrerData after ConsultDetail and the background switching in showFragment work only on the new copies. The restored ones stay orphaned on screen.

The fix is to find the restored fragments again instead of ignoring them. I plan to give each fragment a fixed tag when it is added, through the three-argument transaction.add. Then initComponent can look both up with fragmentManager.findFragmentByTag before anything is shown. The current tab follows from the restored hidden flags. If the interested fragment exists and is not hidden, currerFragment becomes FRAGMENT_INTERESTED. Otherwise, if the mine fragment exists and is not hidden, it becomes FRAGMENT_MINE. The starting fragment is then currerFragment when it is set, and FRAGMENT_MINE otherwise. Because showFragment does nothing when asked for the fragment that is already current, a restored screen gets no transaction at all, while a first start behaves exactly as before.

I considered saving currerFragment in onSaveInstanceState instead. But the hook here is initComponent, which does not receive the saved bundle. onRestoreInstanceState runs only after onCreate, too late for the first showFragment. And saving an int alone would still leave the fields null and the duplicates in place. The fragment lookup fixes both problems at once, and the hidden flag is already part of what the fragment manager saves. Reading the RadioGroup's checked button would not work either, since its state is probably restored after onCreate as well.

The notice and message path needs the same starting fragment. getIsOpened has to receive it, not the fixed FRAGMENT_MINE, or the status query's callback would switch a restored "interested" screen back to "mine" against the radio selection. Passing the restored value makes that callback's showFragment a no-op. It still refreshes status and the check button through setStatus. If the RadioGroup later restores its checked button and fires the listener, it probably asks for the same fragment, which again does nothing.

Edge cases. If the user never opened the interested tab, only the mine fragment is found, it is visible, and the screen stays on mine. A later tap on interested still creates that fragment, now with its tag. On a clean first start both lookups return null, currerFragment stays 0 and the flow is unchanged. refreshCurrerData keeps its guarantee: currerFragment holds a constant only when the matching field was found or created. The javadoc on currerFragment claims it always starts at 0, so I will extend it to cover the restored case.

The ChangBg calls in showFragment's else branches need no change, and neither does onActivityResult. Callers that start the activity through an intent, or that call ChangBg and startActivityForResult with REQUESTCODE_WLZXSET from the fragment, are unaffected. The tags are new values that only live in the fragment manager's saved state.

A test should recreate the activity while on each tab. It should then assert that R.id.fly holds exactly one fragment of each quesType, that only the previously visible one is shown, and that returning from ConsultDetail refreshes that same instance. A second case should start from a notice intent, recreate on the interested tab, and check that the open-status callback leaves the interested list visible.

@@ -47,12 +47,17 @@
 
 	/**
 	 * Starts at 0, which matches neither constant, so the first showFragment call always builds a
-	 * transaction.
+	 * transaction. When the activity is recreated it is taken from whichever restored fragment is
+	 * not hidden.
 	 */
 	private int currerFragment;
 
 	private final int FRAGMENT_MINE = 1;
 	private final int FRAGMENT_INTERESTED = 2;
+
+	// Tags under which the fragments are added, so they can be found again after recreation.
+	private static final String TAG_MINE = "wlzx_mine";
+	private static final String TAG_INTERESTED = "wlzx_interested";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,13 +97,24 @@
 		boolean notice = getIntent().getBooleanExtra("NOTICE", false);
 		boolean fromMsg = getIntent().getBooleanExtra("fromMsg", false);
 		initPopWindow();
+		// After a recreation the fragment manager has already re-added the fragments it kept, so
+		// they are picked up by tag instead of being added a second time, and the one that was
+		// visible stays the current one.
+		wlzxPatientList_mine = (WlzxPatientList) fragmentManager.findFragmentByTag(TAG_MINE);
+		wlzxPatientList_interested = (WlzxPatientList) fragmentManager.findFragmentByTag(TAG_INTERESTED);
+		if (wlzxPatientList_interested != null && !wlzxPatientList_interested.isHidden()) {
+			currerFragment = FRAGMENT_INTERESTED;
+		} else if (wlzxPatientList_mine != null && !wlzxPatientList_mine.isHidden()) {
+			currerFragment = FRAGMENT_MINE;
+		}
+		int startFragment = currerFragment != 0 ? currerFragment : FRAGMENT_MINE;
 		// A notice or message entry must wait for the open-status query, so the first fragment is
 		// shown from its callback instead of here.
 		if (notice || fromMsg) {// 公告进入
-			getIsOpened(FRAGMENT_MINE);
+			getIsOpened(startFragment);
 		} else {// 普通进入
 			setStatus();
-			showFragment(FRAGMENT_MINE);
+			showFragment(startFragment);
 		}
 	}
 	
@@ -138,7 +154,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("quesType", 3);
 					wlzxPatientList_mine.setArguments(bundle);
-					transaction.add(R.id.fly, wlzxPatientList_mine);
+					transaction.add(R.id.fly, wlzxPatientList_mine, TAG_MINE);
 				} else {
 					// An existing fragment sets the container background from its list: white when
 					// empty, gray otherwise; a newly added fragment leaves the background as it
@@ -161,7 +177,7 @@
 					bundle.putInt("quesType", 4);
 					bundle.putBoolean("isShowConfingBtn", true);
 					wlzxPatientList_interested.setArguments(bundle);
-					transaction.add(R.id.fly, wlzxPatientList_interested);
+					transaction.add(R.id.fly, wlzxPatientList_interested, TAG_INTERESTED);
 				} else {
 					if (wlzxPatientList_interested.list.isEmpty()) {
 						ChangBg(R.color.bg_white);
